The freeze message that a frozen player gets when trying to leave their spot is held back for a fixed 5 seconds. Servers cannot tune this. Make the delay configurable in seconds under onFreezer. Keep today's 5 seconds as the default, and let 0 mean the message is never held back.

When a frozen player's move crosses a block boundary in X or Z, onMove sends the player back to the from location. If the player is not already in avisados, it sends the onFreezer.playerMessage lines and adds the player to avisados. A BukkitRunnable then removes the player after exactly 100 ticks. That 100 is a literal in the runTaskLater call, and the only hint of its meaning is the comment "after 5 seconds". An admin who finds the reminder too chatty, or too rare, has to rebuild the plugin to change it.

The plugin already reads the message lines from the same config through pl.getConfig(), so a sibling key is the natural place for the delay: onFreezer.messageCooldown, in seconds, since that is how admins think about it. I read it with getLong and a default of 5, then multiply by 20 to get ticks. A missing key therefore gives exactly the present 100 ticks. The key is not in the existing config.yml, so no server changes behaviour unless it opts in. I considered exposing raw ticks instead, but seconds match the existing comment and are harder to get wrong.

A cooldown of 0 or less has one sensible meaning: no suppression at all. In that case I skip adding the player to avisados and schedule no task. Every blocked move then sends the message, and no pointless removal tasks pile up. The avisados check above stays as it is. The avisados javadoc says the removal task runs "100 ticks later", so it has to name the setting instead. The place and break handlers send their message on every attempt and never touched avisados, so they stay unchanged.

Examples: with no key, a blocked move sends the message and p stays in avisados for 5 × 20 = 100 ticks, as now. With messageCooldown set to 2, the removal runs after 40 ticks, so the next blocked move after 2 seconds repeats the message. With 0, p is never added and each blocked move messages. A test should pin these three cases and check that the default remains 100 ticks.

@@ -31,7 +31,8 @@
 	public Staff pl;
 	/**
 	 * Shared by every move event: a player is added right after getting the freeze message and
-	 * taken out by a task scheduled 100 ticks later.
+	 * taken out by a task scheduled onFreezer.messageCooldown seconds later (5 seconds, i.e. 100
+	 * ticks, when the key is missing). A cooldown of 0 or less never adds anyone.
 	 */
 	public List<Player> avisados = new ArrayList<Player>();
 	public FreezerListener(Staff instance)
@@ -62,15 +63,18 @@
     	    	// Needs pl.congeladoPor to hold the staff member who froze p.
     	    	p.sendMessage(Text(msgT.replace("<staff>", pl.congeladoPor.get(p).getName())));
     	    }
+    		// Allow the freeze message again after onFreezer.messageCooldown seconds (5 by default)
+    		long espera = pl.getConfig().getLong("onFreezer.messageCooldown", 5L) * 20L;
+    		// A cooldown of 0 or less sends the message on every blocked move
+    		if(espera <= 0) return;
     		avisados.add(p);
-    		// Allow the freeze message again after 5 seconds
     		new BukkitRunnable()
     		{
     			public void run()
     			{
     				avisados.remove(p);
     			}
-    		}.runTaskLater(pl, 100);
+    		}.runTaskLater(pl, espera);
     	}
     }
     @EventHandler
